The descriptions in the configuration schema leave out what an operator most needs when deciding whether to fill in a property. Nothing says that the system password is mandatory, at what time retention cleanup runs when no time is set, or that the backup, email and network sections get no defaults when left out. The advanced section has no description at all. Each of these should be stated in the property's own description, after the wording it has today, and the advanced section should get one. Accessors, their types and fallback values must stay as they are.

The interface does two jobs at once. Its accessors define the properties and their fallbacks, and the @Description texts explain those properties to whoever reads the schema. The first job is done properly, but the second falls behind it: the code distinguishes a required property, an optional one and one with a fallback, while the texts mostly just name the subject.

The clearest gap is getAdvanced. It is a property like the others, with ImmutableAdvanced4.getInstance() as its fallback, yet it carries no @Description. The comment at the top of the source even records this as the one exception. Anything that builds documentation from the annotations probably shows that property with a blank where the explanation belongs.

The other gaps are quieter. getSystemPassword is abstract and not Optional, so an implementation has to supply it, but the text only says "The password for the system user". getDailyMaintenanceTime returns TimeOfDay.FOUR_AM, and its text asks for a UTC time without mentioning four in the morning. Backups, email and network are Optional, whereas object storage just above network returns a default instance. Their descriptions are equally terse, so the difference is lost on a reader of the schema.

Take a configuration that sets only the system password. Today getDailyMaintenanceTime gives FOUR_AM, and the description beside it reads "Which time (UTC) should retention-cleanup be performed". The operator learns the subject but not that leaving the property out means 04:00. With the new text the accessor still gives FOUR_AM, and the description goes on with "Defaults to 04:00 when left out." For the same configuration getBackups is Optional.empty() before and after, but "Automatic backup configuration" is now followed by the statement that there is no default and that no backup settings apply.

I could go the other way and give the three Optional accessors bodies, so that every section behaves alike. That would change results instead of explaining them. The immutable implementation's builder reads backups, email and network as Optional values when it copies an instance, and an absent section has to remain absent there. The types already say the right thing, so the words are what need fixing.

I also consider a shared constant for the sentence that the optional sections have in common. A field in an interface is public and inherited by every implementation, which is a high price for three short strings, and each sentence names its own kind of settings anyway. Plain string concatenation inside the annotation is still a compile-time constant, so it is valid there and keeps the lines readable. I keep the opening words of each existing text, so someone who knows the current schema still recognises it.

The wording has to stay within what the interface guarantees. For email I say that no SMTP settings apply when the section is left out, not that notifications are switched off, because what the application does without those settings is decided elsewhere. The same restraint holds for backups and network. For advanced I say only that the built-in defaults apply, since that is what the fallback shows; which options the section contains is for its own type to describe.

Writing 04:00 into a string creates a second place that knows the fallback. If someone later picks another constant, the text becomes wrong without any compile error. I accept that, because the schema reader needs the actual time, but I put a comment above the accessor asking that the two be kept in step. The comment at the top must change as well, since its exception for getAdvanced no longer holds. A short Javadoc on the interface records the rule, so that the next property added gets a useful text from the start.

Two things remain to be checked outside this interface. One is whether any consumer treats a missing description as a sign that a property should be hidden; if so, the advanced section would begin to appear, and that should be a conscious choice. The other is whether a stored copy of the rendered schema is compared somewhere, because the longer texts would then require it to be refreshed. Neither affects how a configuration is read through the accessors.

A test should go through the accessors declared on the interface and require a non-blank @Description on each, which fails for getAdvanced today. That works by reflection only if the annotation is retained at run time, which needs confirming; otherwise the check belongs on the generated schema. A second test should pin the pair that can drift: the fallback is TimeOfDay.FOUR_AM and the description contains "04:00". A third can assert that every accessor returning Optional says "Optional" in its text, which catches a new optional section added without the explanation.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level settings schema as an interface whose accessors are the configuration
- * properties, each except getAdvanced tagged with a @Description text. Accessors with a body
- * supply a fallback value, mostly a shared default instance from the matching Immutable* type.
+ * properties, each tagged with a @Description text. Accessors with a body supply a fallback
+ * value, mostly a shared default instance from the matching Immutable* type. The text points out
+ * the cases that differ: a required property, an Optional one, and a single fallback value.
  * Optional accessors may be absent. Buildable binds the interface to ImmutableEnterpriseConfig_7
  * and its Builder, and the nested Builder ties the same pair to ConfigBuilder.
  */
@@ -15,6 +16,15 @@
 
 import java.util.Optional;
 
+/**
+ * Every accessor is a property of the schema and carries a {@link Description}. The text has to
+ * say what leaving the property out means, unless a section of built-in defaults takes its place:
+ * <ul>
+ *     <li>a required property says that it has no default;</li>
+ *     <li>an Optional property says that nothing is filled in for it;</li>
+ *     <li>a property with a single fallback value names that value.</li>
+ * </ul>
+ */
 @ApiDto
 @Description("Develocity configuration schema")
 @Keep
@@ -24,7 +34,8 @@
      * Abstract and not Optional, so every implementation must supply the hashed system password
      * itself; no fallback exists.
      */
-    @Description("The password for the system user")
+    @Description("The password for the system user. "
+            + "Required: there is no default, so a configuration without it is incomplete.")
     HashedSecret getSystemPassword();
 
     @Description("Who users should contact if they have a problem")
@@ -32,7 +43,12 @@
         return ImmutableHelpContact.getDefaultInstance();
     }
 
-    @Description("Which time (UTC) should retention-cleanup be performed")
+    /**
+     * The description states the fallback as a clock time, since a reader of the schema needs the
+     * time itself and not the name of the constant. Keep the two in step.
+     */
+    @Description("Which time (UTC) should retention-cleanup be performed. "
+            + "Defaults to 04:00 when left out.")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.FOUR_AM;
     }
@@ -51,12 +67,15 @@
 
     /**
      * Backups, email and network are Optional, so a missing section surfaces as Optional.empty()
-     * instead of a default instance.
+     * instead of a default instance. Their descriptions say so, because the other sections are
+     * filled in when they are left out.
      */
-    @Description("Automatic backup configuration")
+    @Description("Automatic backup configuration. "
+            + "Optional: there is no default, so no backup settings apply when it is left out.")
     Optional<Backups> getBackups();
 
-    @Description("SMTP configuration for notifications")
+    @Description("SMTP configuration for notifications. "
+            + "Optional: there is no default, so no SMTP settings apply when it is left out.")
     Optional<EmailConfig> getEmail();
 
     @Description("Configuration specific to the build cache app")
@@ -74,9 +93,16 @@
         return ImmutableObjectStorage.getDefaultInstance();
     }
 
-    @Description("Network configuration")
+    @Description("Network configuration. "
+            + "Optional: there is no default, so no network settings apply when it is left out.")
     Optional<Network> getNetwork();
 
+    /**
+     * Unlike the Optional sections, a missing advanced section is replaced by the shared default
+     * instance.
+     */
+    @Description("Advanced configuration. "
+            + "The built-in defaults apply when it is left out.")
     default Advanced_4 getAdvanced() {
         return ImmutableAdvanced4.getInstance();
     }
